The serial settings dialog can only be shown safely once per instance. A second call to show on the same instance fails: the pane is still the root of the earlier window's scene, so wrapping it in a new scene is rejected. A call made while the dialog is still open is worse. It replaces the stored stage, so the open window can no longer be closed by its buttons, and it also fails on the scene.

Showing the same instance again after it has been closed should simply work. A call made while the dialog is open should bring the open dialog forward. It should not report a confirmation.

Today show resets isCommit to false, assigns a fresh FxStage to the stage field, and wraps this pane in a new FxScene. It then blocks in showAndWait. The pane instance is the scene root, and nothing ever takes it back out of that scene. When the window is closed, the old stage and scene still hold the pane as their root.

JavaFX does not let one node be the root of two scenes. If show is called a second time on the same instance, new FxScene(this) meets a node that is still the root of the first scene. JavaFX rejects that with an IllegalArgumentException. The current callers create a new MdSerialPortPane for every menu action, so they never reach this. Still, the class stores its result in a public field and exposes show as a plain method, which reads as if it is meant to be reusable. Nothing in it says otherwise.

The re-entrant case has a second problem on top of that. The stage field is overwritten before the scene is built. The first window is still on screen, but close() now targets the new stage. Clicking completion or cancel in the first window would call close on a stage that never appeared, and the visible window would stay open. The first call's showAndWait would keep blocking until the user closes that window with its frame. When the owner is null, as it is for both menus, the stage keeps its default modality. So a nested call is not prevented by modality.

Take one instance as an example. The user presses completion, so isCommit becomes true and the stage closes. show is then called again. With the present lines, isCommit is set to false, a new FxStage is built, and new FxScene(this) throws before anything appears. The caller gets an exception instead of a dialog. With the new lines, the pane is released from the old scene: the old scene's root is set to an empty Group. The new scene accepts the pane and the dialog opens as on the first call.

For the nested case, call show again while the first dialog is still open. Under the present lines, isCommit is reset and the stage field is lost before the scene creation fails. Under the new lines, show sees that stage is not null and stage.isShowing() is true. It calls toFront and requestFocus on the open stage and returns at once, without touching isCommit or stage. isCommit is false at that moment, because the outer show reset it and only the completion button sets it true. The nested caller therefore reads false and treats the call as not confirmed. That matches how both menus behave when nothing is saved.

I considered refusing the nested call with an exception instead. Callers do not expect show to throw for a double open, and bringing the existing window forward is what a user would expect from clicking a menu twice. I also considered reusing the previous stage for a later show instead of building a new one. But show configures modality and owner through initModality and initOwner. Those can only be set before a stage is first shown, so a new owner on a later call could not be applied. Building a new stage each time and releasing the pane from the old scene keeps that setup intact.

Releasing happens in two places, through one small helper. It only acts when the pane is the root of its current scene, and in that case it swaps in an empty Group. An onHidden handler on each stage calls it when the window goes away, so a closed window does not keep holding the pane. The same helper runs just before the new FxScene is built. That covers a pane that became the root of some other scene between shows. If the pane is nested inside another parent rather than being a root, the helper leaves it alone. That is a different misuse, not the one this task is about. I assume FxStage does not install its own onHidden handler, since this class already sets onShown itself, but that still has to be checked.

The early return must come before isCommit is reset. Otherwise a nested call would wipe a pending state. It has no effect today because the flag is already false while the dialog is open, but the ordering keeps the rule simple: only a call that actually opens a dialog resets the flag. The reset for every real show stays as it is, so a dialog closed by cancel or by the window frame still reports false.

Some comments become false and need mending. The class header says every call to show resets isCommit and builds a new stage. That now holds only when no dialog from this instance is open. The isCommit javadoc needs the same qualification, and the stage field gets a short note about the open check. A new import for Group is needed, plus one for Scene, because the helper holds the current scene in a local variable.

Nothing changes for the existing menus. They construct a new instance, set the serial parameters, call show(null), and read isCommit afterwards. The first show on a fresh instance finds stage null and the pane in no scene, so it takes exactly the path it takes today. The window size, title, icon and modality handling are untouched.

A test should pin down three things. First, show twice in sequence on one instance: the second dialog must open, and pressing completion must leave isCommit true. Second, show called while the first dialog is open: it must return immediately with isCommit false, and completion in the original window must still close that window and make the outer call return with isCommit true. Third, after a dialog is closed, the pane must no longer be the root of that closed stage's scene.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog around CommSerialPortPane with completion and cancel buttons. Each
- * call to show resets isCommit, builds a new stage and blocks in showAndWait until a button closes
- * it. The caller then reads isCommit to learn whether the settings in serialPortPane were
- * confirmed.
+ * call to show that opens a dialog resets isCommit, builds a new stage and blocks in showAndWait
+ * until a button closes it. The caller then reads isCommit to learn whether the settings in
+ * serialPortPane were confirmed. The same instance may be shown again after it was closed; a call
+ * made while its dialog is still open only brings that dialog to the front.
  */
 package ext.module.rdmd.ud5120.fx;
 
@@ -17,6 +18,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Group;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -29,9 +32,15 @@
     Button cancelButton;
 
     /**
-     * This is true only when the completion button closed the dialog during the latest show.
+     * This is true only when the completion button closed the dialog during the latest show that
+     * opened a dialog. A show call made while the dialog is already open leaves it untouched.
      */
     public boolean isCommit;
+
+    /**
+     * The stage of the latest opened dialog. While it is showing, further show calls do not
+     * replace it.
+     */
     Stage stage;
 
     public MdSerialPortPane() throws Exception {
@@ -72,11 +81,33 @@
     }
 
     /**
+     * Detaches this pane from the scene it is the root of, if any, so that a later show can wrap
+     * it in a new scene. JavaFX does not allow one node to be the root of two scenes.
+     */
+    void releaseFromScene() {
+        Scene oldScene = getScene();
+        if (oldScene != null && oldScene.getRoot() == this) {
+            oldScene.setRoot(new Group());
+        }
+    }
+
+    /**
      * 表示
+     * If the dialog of this instance is already open, it is brought to the front and this call
+     * returns at once without blocking and without changing isCommit.
      * @param ownerWindow
      * @throws Exception
      */
     public void show(Window ownerWindow) throws Exception {
+        // A second call while the dialog is still open would orphan the open stage and try to put
+        // this pane into a second scene. Bring the open dialog forward instead and return at once;
+        // isCommit is left as it is, which is false until the open dialog is confirmed.
+        if (stage != null && stage.isShowing()) {
+            stage.toFront();
+            stage.requestFocus();
+            return;
+        }
+
         // Resetting here means a dialog closed by cancel or by the window frame reports false.
         isCommit = false;
 
@@ -94,6 +125,15 @@
             }
         });
 
+        // Once the stage is gone, hand the pane back so it can be shown again in a new scene.
+        stage.setOnHidden(new EventHandler<WindowEvent>() {
+            public void handle(WindowEvent ev) {
+                releaseFromScene();
+            }
+        });
+
+        // The pane may still be the root of an earlier scene; free it before wrapping it again.
+        releaseFromScene();
         FxScene scene = new FxScene(this);
         stage.setScene(scene);
         stage.setWidth(420);
